When the payment request on the checking screen fails, whether through a transport error or an unusable server reply, the user gets only a short toast. Nothing offers to send the request again, so a brief loss of connection ends the purchase attempt there. After either kind of failure, please ask the user whether to try again, keep the question up until it is answered, and show the reason with it. Accepting sends the same request again with the progress dialog showing; declining leaves the user on this screen. The existing toasts should stay as they are.

The request is sent exactly once per view. The call to retService.oneTimePackage stands directly in the body that ends with return binding.root, so the only thing that triggers it is the creation of the view. When the attempt fails, both failure paths do the same kind of thing: the catch block shows R.string.server_error if isAdded is true, and onFailure shows "No Internet Connection". Neither path does anything after its toast.

That is a poor ending for a payment step, because the most common transport failures are short. A user who loses the signal for a few seconds reads a toast, the toast fades, and this code offers no action that sends the request again. To get a second attempt, the user has to leave and come back so that the view is built anew. I want the failure itself to lead to a question that the user can answer on the spot.

The main obstacle is that the request is inlined in the view creation code, so nothing else can call it. I move the call with its callback into a private function, requestPayment, and let onCreateView call it and then return binding.root. The chained enqueue keeps its indentation and its callback. The one expression that has to change is value?.get("packageId"), because value is a local of onCreateView. In the new function I read arguments?.get("packageId") instead, which is the same bundle, so the string that is sent is the same.

I considered resending automatically from onFailure, perhaps with a limit on the attempts. I decide against that, because this request starts a payment on the server. A transport failure does not prove that the server never received the request, so a silent repeat could open several payments that nobody asked for. With a question, every further request follows from a deliberate tap. Whether the server tolerates an abandoned first request still has to be checked, but leaving the screen and coming back already sends a second one today, so the situation is not new.

The question is an AlertDialog from android.app, the same package as the ProgressDialog that the class already holds. It takes the reason as its title and asks "Do you want to try again?", with the buttons "Try again" and "Cancel". I leave both toasts in place, because their texts and conditions are what users see today. Repeating the reason in the title is still useful, since the toast disappears after a moment while the question waits. I also make the dialog non-cancelable, so that a tap beside it cannot take the choice away by accident.

Accepting has to restore the state that the callback expects. The progress dialog is dismissed when an attempt ends, so the "Try again" listener shows it again before it calls requestPayment. The existing ProgressDialog object can be shown a second time after a dismiss, so I do not need to build a new one. The comment on that field stays true, because the object is still assigned in onCreateView before any request is enqueued.

Declining only closes the dialog. I thought about finishing the activity there, as the success path does, but that would be a new way out of this screen. The host activity may hold other screens to which the user expects to return with Back. Leaving the user where a failed attempt leaves them today is the safe choice.

The callback can also arrive late, after the user has moved on. The offerRetry function therefore returns at once when view is null, which covers both a detached fragment and one whose view was destroyed while it stayed on the back stack. In the second case requireContext still works, so without this check onFailure would let the question appear over another screen. In the catch block, the getString call needs an attached fragment, so I keep it inside the existing isAdded condition together with the toast. In onFailure the toast stays unconditional, and only the question depends on the view.

The dialog also brings a duty of its own. If the activity is destroyed while the question is open, for example by a rotation, the window of the dialog leaks. For this reason I keep the dialog in a retryDialog field, and onDestroyView dismisses it and clears the field. This also means that the listener cannot run against a view that is gone. After a rotation, the new view sends its own request as it does now, so the lost question does not need to be restored.

Take a stored user_id of "42", a packageId of "7" and a connection that drops. Under the present lines, oneTimePackage("42", "7") is enqueued once, onFailure shows "No Internet Connection", and that is the end of it. Under the new lines, the same call and the same toast are followed by a dialog titled "No Internet Connection". A tap on "Try again" shows the progress dialog and enqueues oneTimePackage("42", "7") once more, while a tap on "Cancel" enqueues nothing.

Now take a bundle without packageId and a reply that cannot be parsed. The present lines send the text "null" as the package and end with the server-error toast. The new lines send "null" too, show the same toast, and then put that text in the title of the question. A retry sends "null" again and probably fails in the same way, but the user can decline at any point, and no loop runs without a tap. The attempts cannot overlap either, because the question only appears after the previous attempt has ended.

A test should use a fake service that counts calls and records their arguments. It should pin down that one failure gives one call and one open question, that accepting gives a second call with equal arguments, and that declining leaves the count at one. It should also check that a failure delivered after onDestroyView opens no dialog, and that destroying the view closes an open question. The header comment describes the failure handling, so I extend it with the new question.

@@ -4,10 +4,12 @@
  * fragment arguments and the stored user id, then enqueues the call. The callback dismisses the
  * dialog in both outcomes. On success it parses the body, starts Payment with the URL and finishes
  * the host activity. A missing or unparseable body shows a server-error toast, and a transport
- * failure shows a no-connection toast.
+ * failure shows a no-connection toast. After either toast, while the view still exists, a dialog
+ * offers to send the same request again. Declining leaves the user on this screen.
  */
 package com.obrizo.quizbuzz.Payment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,11 @@
      * on it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The question shown after a failed attempt, or null if there was none for this view. It is
+     * kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     var track : String? = null
     val retService =
         Rettrofit.getInstance().create(Services::class.java)
@@ -66,10 +73,21 @@
 
 
         sharedPreference = requireActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        requestPayment()
+
+        return binding.root
+    }
+
+    /**
+     * Asks the server for the payment URL of the chosen package. onCreateView calls this for the
+     * first attempt, and the retry dialog calls it for each later one. The progress dialog should
+     * be showing already, because the callback dismisses it when the attempt ends.
+     */
+    private fun requestPayment() {
         // A missing user id is sent as an empty string, and a missing packageId is sent as the
         // text "null".
         retService.oneTimePackage(sharedPreference.getString("user_id","").toString(),
-            value?.get("packageId").toString()
+            arguments?.get("packageId").toString()
         )
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
@@ -100,7 +118,10 @@
 
                     }catch (e:Exception){
                         e.printStackTrace()
-                        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        if (isAdded) {
+                            Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                            offerRetry(getString(R.string.server_error))
+                        }
                     }
 
                 }
@@ -110,13 +131,43 @@
                     Log.e("Error", t.message.toString())
                     // Retrofit routes only transport-level errors here; HTTP error codes arrive in
                     // onResponse instead.
-                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    val message = "No Internet Connection"
+                    Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+                    offerRetry(message)
                 }
 
             })
+    }
 
+    /**
+     * Asks whether the same request should be sent again. The reason is the text of the toast that
+     * was just shown. It is repeated as the title because the question stays up longer than the
+     * toast. Nothing is shown once the view is destroyed, since the user has then left this screen
+     * and the question would appear over something else.
+     */
+    private fun offerRetry(reason: String) {
+        if (view == null) return
 
-        return binding.root
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reason)
+            .setMessage("Do you want to try again?")
+            // Only a button closes the question, so a stray tap cannot take the choice away.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The callback of the failed attempt has dismissed the progress dialog.
+                progressDialog!!.show()
+                requestPayment()
+            }
+            // Declining only closes the question and leaves the user on this screen.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
